On the welcome card, a denied location permission leads to a prompt a short moment later, and nothing can call that prompt off. If the user picks an option, cancels or drags the sheet down in that moment, the prompt still opens over whatever they moved on to, and the one prompt the card allows is used up. The same happens if the permission stops being denied during the wait. The prompt should open only while the sheet is still expanded and the permission still denied. A prompt that was held back should get its chance when the sheet next expands.

Today `onDialogState` subscribes to the location permission each time it receives `BottomSheetState.ExpandedState`. When the notification says `denied`, it builds a `Handler` on the main looper and posts a lambda with a delay of 400 ms. The lambda checks `hasDeniedLoginPermission`, opens the prompt through `PermissionRequestViewModel`, and sets the flag. Nothing keeps a reference to the handler or to the lambda, so once it is posted it will run.

That is the cause of the problem. The decision to ask is made when the denial arrives, but the prompt opens 400 ms later, and the only thing checked at that point is whether the card has asked before. `dismiss` sets `finishing` and hides the card without touching the posted work. The `DragToCollapsedState` branch exists but is empty, so the code already recognises the moment when the sheet starts to go away and does nothing with it.

Take a denial at 0 ms and a drag towards collapsed at 150 ms. With the present lines the drag does nothing, and at 400 ms the prompt opens over a sheet the user is putting away. `hasDeniedLoginPermission` then becomes true, so a later expansion can never ask. With the new lines the drag removes the pending callback at 150 ms and the flag stays false. If the sheet expands again at 2000 ms, the remembered denial starts a fresh wait and the prompt opens at 2400 ms, provided that no other permission value arrives in between.

A click is the second case. The binding calls `onFuelClick`, `onWashClick`, `onParkingClick` and `onCancelClick`, and by the header comment each of them ends by dismissing the card. With a denial at 0 ms and a click at 200 ms, the prompt currently opens 200 ms after the user has moved on. Putting the withdrawal in `dismiss` covers all four handlers at once, so none of them needs its own call. I do it before `isCardVisible.set(false)`, so that anything reacting to the visibility change already finds the request withdrawn.

The smallest alternative is to leave the delayed lambda in place and test `finishing` inside it. That handles clicks but not the drag, because a drag does not set `finishing`. It also fails when the sheet collapses and expands again within the 400 ms, since the old callback would then fire early in the new expansion. Removing the callback gives every expansion a full wait of its own, so I keep one `Handler` and one `Runnable` as properties and use `removeCallbacks`.

Removing the callback is not enough by itself, because a denial can also arrive while the sheet is not expanded. The subscription is started on expansion, and nothing in the `DragToCollapsedState` branch ends it, so a late notification is probably possible. I therefore track whether the sheet is expanded in `isSheetExpanded`, and `schedulePermissionRequest` refuses to post while it is false. The flag becomes true on `ExpandedState` and false on the drag and in `dismiss`.

I deliberately use `isSheetExpanded` and not `finishing` as the condition for scheduling. `dismiss` only ever sets `finishing` to true, so a condition based on it would silence the prompt for good if the same view model were expanded again later. With `isSheetExpanded`, a new `ExpandedState` simply opens the window again, and `isFinishing` keeps the meaning it has.

The permission itself can also change during the wait. The present notification handler reacts only to `denied` and ignores every other value, so a denial at 0 ms followed by some other value at 100 ms still produces a prompt at 400 ms. Asking for something the user no longer denies is pointless. The new `onLocationPermission` records the latest value as `isPermissionDenied`, and it withdraws the pending request whenever that value is anything but `denied`. A null notification counts as not denied, which matches the present comparison, where null never leads to a prompt.

Remembering the denial matters for re-expansion. The new subscription probably reports the current permission again, and then the memory would be redundant, but how `SubscribeTask` treats a repeated key still has to be checked. Calling `schedulePermissionRequest` directly on expansion avoids resting on that. The price is that a remembered denial may be out of date if the permission changed while the sheet was down. In that case a fresh value that arrives within 400 ms withdraws the request again, which I find an acceptable trade.

The limit of one prompt per view model has to survive. `hasDeniedLoginPermission` keeps that role, but it is now checked before posting and set when the `Runnable` actually runs. I set it before calling `addLocationPermissionFromOnboarding`, so that a denial delivered while the prompt is being opened cannot queue another one. A withdrawn request never sets it, because no prompt was opened.

Repeated denials need some care as well. Currently denials at 0 ms and 100 ms post two callbacks; the first asks at 400 ms and the second finds the flag set at 500 ms. With a single shared `Runnable`, `isPermissionRequestPending` makes the second denial do nothing, so the prompt still opens at 400 ms and is not pushed back to 500 ms. The same flag covers two `ExpandedState` calls in a row: they still subscribe twice, but only one request waits.

On threads, the notification comes through `onMainNotification` and the `Runnable` runs on the main looper. The click handlers are called from the binding and `onDialogState` from the sheet, so both are probably on the main thread too. I therefore use plain boolean properties without locking. The handler is created once with the view model and not once per denial.

Someone who expands the sheet, is denied and leaves it open sees no difference: the prompt opens after the same 400 ms and at most once. The subscription call keeps its arguments. The file header and the comment at the top of `onDialogState` both describe the delayed request, so I update them to say that it depends on the sheet staying expanded.

A test should drive `onDialogState` and the permission notifications with a controllable main looper. It should pin down that a denial with the sheet left open asks once at 400 ms, and that a drag, a click or a non-denied value before then leads to no prompt. It should also check that expanding again after a drag asks after a full new wait, that a denial received while collapsed waits for the next expansion, and that no second prompt follows once one has opened. The case of collapsing and expanding within 400 ms deserves its own check, since that is where a leftover callback would show.

@@ -4,8 +4,11 @@
  * subscribes to the location type, rewriting the fuel and wash texts on the main thread when a
  * result arrives. Until then all three texts show their find-station or find-parking defaults.
  * Each time the sheet expands it subscribes to the location permission, and a denied permission
- * leads to a single delayed request to ask again. Every click or cancel resolves or fails the
- * promise and then dismisses the card, so selectedPage must run first.
+ * leads to a single delayed request to ask again. That request is withdrawn if the sheet is
+ * dragged down, the card is dismissed or the permission is no longer denied before the delay has
+ * passed, and a denial that is still standing is taken up again on the next expansion. Every click
+ * or cancel resolves or fails the promise and then dismisses the card, so selectedPage must run
+ * first.
  */
 package shape.dk.okbil.pages.new_onboarding.ui
 
@@ -48,6 +51,8 @@
 
     private fun dismiss() {
         finishing = true
+        // The user has moved on, so the permission prompt must not open over what comes next.
+        pausePermissionRequest()
         isCardVisible.set(false)
     }
 
@@ -56,6 +61,33 @@
      * however often the sheet expands or a denial is reported.
      */
     private var hasDeniedLoginPermission = false
+
+    /**
+     * True from the moment the sheet expands until it is dragged down or the card is dismissed.
+     * The permission prompt is only scheduled while this is true.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Whether the latest permission received was a denial. It is kept while the sheet is down, so
+     * the next expansion can take up a request that was held back.
+     */
+    private var isPermissionDenied = false
+
+    /**
+     * True while permissionRequest is waiting on the handler. Further denials then leave the
+     * running delay as it is.
+     */
+    private var isPermissionRequestPending = false
+
+    private val permissionRequestHandler = Handler(Looper.getMainLooper())
+    private val permissionRequest = Runnable {
+        isPermissionRequestPending = false
+        hasDeniedLoginPermission = true
+        // Ask again if they want to give permission
+        val viewModel = PermissionRequestViewModel()
+        viewModel.addLocationPermissionFromOnboarding()
+    }
 
     override val isFinishing: Boolean? get() = finishing
 
@@ -134,6 +166,43 @@
         dismiss()
     }
 
+    private fun onLocationPermission(permission: LocationPermissionComponent.LocationPermission?) {
+        // Only the latest permission counts, so any other value calls off an earlier denial.
+        isPermissionDenied = permission === LocationPermissionComponent.LocationPermission.denied
+        if (isPermissionDenied) {
+            schedulePermissionRequest()
+        } else {
+            withdrawPermissionRequest()
+        }
+    }
+
+    /**
+     * Starts the delay before the permission prompt, if the prompt is still wanted and allowed.
+     */
+    private fun schedulePermissionRequest() {
+        if (!isSheetExpanded || !isPermissionDenied) {
+            return
+        }
+        if (hasDeniedLoginPermission || isPermissionRequestPending) {
+            return
+        }
+        isPermissionRequestPending = true
+        permissionRequestHandler.postDelayed(permissionRequest, 400)
+    }
+
+    /**
+     * Calls off a waiting prompt. It does not count as asked, so it can be scheduled again.
+     */
+    private fun withdrawPermissionRequest() {
+        isPermissionRequestPending = false
+        permissionRequestHandler.removeCallbacks(permissionRequest)
+    }
+
+    private fun pausePermissionRequest() {
+        isSheetExpanded = false
+        withdrawPermissionRequest()
+    }
+
     override fun onCardItemResume(
         infoPopover: InfoPopoverViewModel?,
         keyboardHandler: KeyboardHandler?,
@@ -144,30 +213,24 @@
     }
 
     override fun onDialogState(dialogState: BottomSheetState) {
-        // Every expansion starts a new subscription with a new promise. The 400 ms delay and the
-        // hasDeniedLoginPermission flag limit the re-ask to one, even if several denials arrive.
+        // Every expansion starts a new subscription with a new promise. The re-ask opens only if
+        // the sheet stays expanded during the delay, and the hasDeniedLoginPermission flag limits
+        // it to one, even if several denials arrive.
         if (dialogState is BottomSheetState.ExpandedState) {
+            isSheetExpanded = true
+            // Take up a denial that was held back while the sheet was down
+            schedulePermissionRequest()
+
             // Observe the location permission state
             val permissionPromise = Promise<Void, IOException, LocationPermissionComponent.LocationPermission>()
             pageComponent.async(
                 SubscribeTask(pageComponent, locationPermissionObserverKey, permissionPromise, 0)
             )
             permissionPromise.onMainNotification { permission: LocationPermissionComponent.LocationPermission? ->
-                if (permission === LocationPermissionComponent.LocationPermission.denied) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (!hasDeniedLoginPermission) {
-                                // Ask again if they want to give permission
-                                val viewModel = PermissionRequestViewModel()
-                                viewModel.addLocationPermissionFromOnboarding()
-                                hasDeniedLoginPermission = true
-                            }
-                        },
-                        400
-                    )
-                }
+                onLocationPermission(permission)
             }
         } else if (dialogState is BottomSheetState.DragToCollapsedState) {
+            pausePermissionRequest()
         }
     }
 
